When the assessment photo in the summary list cannot be loaded, SummaryMediaAdapter gives no sign of it. The failure stays inside the adapter, and a thumbnail that was already showing an earlier photo keeps showing it, although a tap now reports the new one. Please stop a failed photo from leaving the previous picture on screen. Let the screen that owns the adapter learn whether the current photo loaded or failed, and let it ask for another attempt after a failure. Nothing should be reported before a photo is supplied. Existing construction and taps must keep working.

The adapter starts a Glide load for `photo.photoPath` each time `bind` runs, and the two results are handled very differently. `onResourceReady` passes the bitmap to the stroke view through `setImage`. `onLoadFailed` only returns false, which lets Glide run its own failure handling on the hidden target. Nothing on that path touches the stroke view, and nothing leaves the adapter.

That gap has a visible effect because view holders are reused. Suppose a holder has shown photo A, and the owner then supplies photo B, whose file is gone. `bind` starts the load for B, the load fails, and `onLoadFailed` returns false. The stroke view still has A's bitmap, because only `setImage` in the success path replaces it. The user therefore sees A, while a tap reports the adapter's current photo, which is B.

Three things are needed: the stale picture has to go, the owner has to hear the outcome, and the owner needs a way to try again. They belong together, because an empty thumbnail without an explanation is only slightly better than a wrong one, and an error message without a retry is a dead end.

To remove the stale picture I set the stroke view's `alpha` to 0 on failure and back to 1 just before `setImage` on success. Hiding the view through its visibility looks more obvious, but an invisible view receives no touches, and the touch release on the stroke view is one of the two ways a tap reaches `onSelect`. A fully transparent view still takes part in layout and touch dispatch, so tapping a failed thumbnail keeps reporting the photo.

I deliberately do not blank the view at the start of `bind`. A rebind of the same photo would then flicker every time the owner notifies the adapter. The previous picture may stay during loading, as it does now, and only a definite failure removes it. After a failure the view stays transparent until some later load on that holder succeeds, so a retry does not bring the old picture back in the meantime.

For the report I add a small `ThumbnailLoadListener` interface with one method per outcome. Success matters as much as failure, because an owner that shows an error message must know when to take it down. The listener is registered through a setter rather than the constructor. MediaPickerAssessmentView builds the adapter with a trailing lambda, and a new function parameter placed after `onSelect` would capture that lambda. A setter avoids the question and leaves construction exactly as it is.

The timing of the report needs care. Glide can call the request listener synchronously from `into`, for instance when the bitmap is in its memory cache or the model is null. That happens while RecyclerView is laying out, and an owner that reacts by notifying the adapter would then get an exception. So `reportLoad` hands the call to `itemView.post`, and the owner always hears about the result after the bind has finished.

Posting opens a short window in which the holder may be bound to another photo. The holder therefore remembers its photo in `boundPhoto`, `reportLoad` captures that value, and the posted block compares the two by reference before it calls the listener. If A's failure is still waiting when B is bound, A's report is dropped. Reading `boundPhoto` rather than the argument of `bind` helps in a second case: Glide can reuse an equivalent earlier request together with its listener object, and that object would otherwise hold the photo of an earlier bind.

The photo field starts as an empty `AssessmentPhoto`, so a bind can happen before `setData`. That load most likely fails, and the owner would get a failure for a photo it never supplied. I keep the initial object in `emptyPhoto` and return from `reportLoad` when the bound photo is that same instance. The reference comparison matters here: if the owner itself passes an empty `AssessmentPhoto` to `setData`, that is a different object and its failure is still reported.

The retry rests on a `loadFailed` flag in the adapter. `bind` clears it before the load starts, which is the necessary order because a synchronous failure sets it again inside `into`. `retryFailedLoad` returns at once when the flag is false. Otherwise it clears the flag and calls `notifyDataSetChanged`, so a second call before the next bind does nothing. I prefer this call to `notifyItemChanged`, because the default change animation may bring in a second holder, and that holder could still contain an older picture.

As a concrete example, take A with a readable file and B with a path to a deleted file, bound one after the other on the same holder. Today A's bitmap is set, B's failure returns false, and the screen shows A with nothing reported. With the new behaviour A's load sets `alpha` to 1 and posts `onThumbnailLoaded(A)`. B's failure sets `loadFailed` to true and `alpha` to 0, and posts `onThumbnailFailed(B)`. If the file then reappears and the owner calls `retryFailedLoad`, B is bound again, `alpha` returns to 1 and `onThumbnailLoaded(B)` follows.

For an owner that registers no listener, `loadListener` is null and the safe calls do nothing. MediaPickerAssessmentView calls `setMode`, `setData` and `notifyDataSetChanged`, and all three keep their signatures. The only difference it sees is that a failed photo no longer leaves the previous picture behind. Each bind reports its own outcome, so an owner that notifies often hears the same result more than once, and the interface comment says so.

Two limits are acceptable and worth documenting. A listener registered after a result has been delivered does not hear that result, so the owner should register before the first bind. An owner that calls `retryFailedLoad` directly from the failure callback would loop for as long as the file is missing. The retry is therefore meant for a user action, and its comment states that.

Tests should pin down the A then B sequence on one holder: `alpha` is 0 after the failure, and the failure callback receives B. They should also check that a bind before `setData` reports nothing, that a callback arrives only after the bind has returned, and that a report still waiting for A is dropped once B is bound. For the retry, one test should show that it has no effect after a success, and another that a failed photo is bound again and reported as loaded once its file is readable. A last check is that tapping a failed thumbnail still passes the current photo to `onSelect`.

@@ -4,7 +4,9 @@
  * and notifies by itself. Each view holder sets up a non-zooming StrokeScalableImageView and loads
  * the photo path through Glide into a hidden image view. On success the bitmap goes to the stroke
  * view instead. A click on the overlay view and a touch release on the stroke view both report the
- * adapter's current photo to onSelect.
+ * adapter's current photo to onSelect. When a photo cannot be loaded, the stroke view is made
+ * transparent, so that no earlier photo stays on screen. An optional ThumbnailLoadListener hears
+ * whether the bound photo loaded, and retryFailedLoad binds a failed photo again.
  */
 package io.tordetec.common.ui.view.mediapicker.adapter
 
@@ -40,11 +42,41 @@
     }
 
     /**
-     * Starts as an empty AssessmentPhoto, so binding before setData has an object to read, and
-     * setData replaces it as a whole.
-     */
-    private var photo: AssessmentPhoto = AssessmentPhoto()
+     * Hears how loading the thumbnail ended. Every bind reports its own outcome, so the same photo
+     * can be reported more than once. The calls are posted and never arrive while the RecyclerView
+     * is still binding, so the listener may notify the adapter.
+     */
+    interface ThumbnailLoadListener {
+
+        /**
+         * The bitmap of this photo was handed to the stroke view.
+         */
+        fun onThumbnailLoaded(photo: AssessmentPhoto)
+
+        /**
+         * This photo could not be loaded and the thumbnail is empty.
+         */
+        fun onThumbnailFailed(photo: AssessmentPhoto)
+    }
+
+    /**
+     * Used until the first setData. It is kept as its own object, so that its load can be told
+     * apart from the load of a supplied photo and is never reported.
+     */
+    private val emptyPhoto = AssessmentPhoto()
+
+    /**
+     * Starts as emptyPhoto, so binding before setData has an object to read, and setData replaces
+     * it as a whole.
+     */
+    private var photo: AssessmentPhoto = emptyPhoto
     private var mode: StrokeScalableImageView.Mode = StrokeScalableImageView.Mode.ViewMeasurement
+    private var loadListener: ThumbnailLoadListener? = null
+
+    /**
+     * True from a failed load until the next bind or retry.
+     */
+    private var loadFailed = false
 
 
     fun setMode(viewMode: StrokeScalableImageView.Mode){
@@ -54,6 +86,27 @@
 
     fun setData(assessmentPhoto: AssessmentPhoto) {
         photo = assessmentPhoto
+    }
+
+    /**
+     * Register before the first bind: a result that was already delivered is not repeated for a
+     * new listener. Null removes the listener.
+     */
+    fun setLoadListener(listener: ThumbnailLoadListener?) {
+        loadListener = listener
+    }
+
+    /**
+     * Binds the photo again if its last load failed, and does nothing otherwise. Meant for a user
+     * action. Calling it straight from onThumbnailFailed would repeat for as long as the photo
+     * cannot be loaded.
+     */
+    fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        notifyDataSetChanged()
     }
 
     /**
@@ -134,7 +187,16 @@
             })
         }
 
+        /**
+         * The photo of the latest bind. Load results are matched against it, because Glide can
+         * reuse an equivalent request together with the listener of an earlier bind.
+         */
+        private var boundPhoto: AssessmentPhoto = photo
+
         fun bind(photo: AssessmentPhoto) {
+            boundPhoto = photo
+            // Cleared before the load starts, since Glide may report a failure synchronously.
+            loadFailed = false
 
             // Spaces pad the ends of the list. The branches are checked in order, so with one item
             // position 0 takes the first branch: start space shown, end space hidden.
@@ -161,6 +223,12 @@
                     // Returning false lets Glide's normal failure handling run on the hidden
                     // target.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        loadFailed = true
+                        // Transparent rather than invisible: the view may still hold an earlier
+                        // photo, but it has to keep receiving touches for onSelect.
+                        itemView.findViewById<StrokeScalableImageView>(R.id.imageSSIV).alpha = 0f
+                        reportLoad(false)
+
                         return false
                     }
 
@@ -169,8 +237,11 @@
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         resource ?: return true
 
-                        itemView.findViewById<StrokeScalableImageView>(R.id.imageSSIV)
-                            .setImage(ImageSource.cachedBitmap(resource))
+                        val strokeView = itemView.findViewById<StrokeScalableImageView>(R.id.imageSSIV)
+                        // Undoes the transparency left by an earlier failed load.
+                        strokeView.alpha = 1f
+                        strokeView.setImage(ImageSource.cachedBitmap(resource))
+                        reportLoad(true)
 
                         return true
                     }
@@ -178,5 +249,26 @@
                 })
                 .into(itemView.findViewById<AppCompatImageView>(R.id.imageHidedACIV))
         }
+
+        /**
+         * Posts the outcome, because Glide can deliver it from inside bind. A report is dropped if
+         * the holder has been bound to another photo by the time it runs.
+         */
+        private fun reportLoad(loaded: Boolean) {
+            val reported = boundPhoto
+            if (reported === emptyPhoto) {
+                return
+            }
+
+            itemView.post {
+                if (reported === boundPhoto) {
+                    if (loaded) {
+                        loadListener?.onThumbnailLoaded(reported)
+                    } else {
+                        loadListener?.onThumbnailFailed(reported)
+                    }
+                }
+            }
+        }
     }
 }
